The adapter for ConnectionReferenceDto spells every JSON key once for reading and again for writing, and reading also depends on bare numbers that must match the position of each name in a list. Nearly all properties are strings, so inserting or reordering a key can put a date into the wrong property without any complaint. Please keep the key names and their order in a single place that both directions use, with the pairing of key and property readable by name. Accepted JSON, the written keys and their order, and the handling of unknown keys must stay exactly the same.

The adapter holds the same knowledge in three shapes. The options list names ten keys, the when in fromJson refers to them as 0 to 9, and toJson spells each name again as a literal before writing the matching property. Nothing ties these together except the comment saying that the branches rely on the order. That is a convention the next person has to notice and respect, not something the code upholds.

What makes this worse than ordinary repetition is the types involved. Eight of the ten branches call stringAdapter and assign to a nullable String, so any mix-up between them compiles and runs. On top of that, three keys do not carry the name of their property: origin fills departure, arrivalDate fills destinationDate and arrivalTime fills destinationTime. A reader checking branch 6 has to count down the list and then remember the renaming.

Suppose someone adds a key between origin and departureDate in the list and forgets the numbers. The name departureDate now yields 4, and branch 4 assigns departureTime. With the input {"origin":"Bern","departureDate":"2024-05-01"} the result has departure "Bern", departureDate null and departureTime "2024-05-01". No exception is raised, and the DTO looks plausible until something tries to use it as a connection.

With the list as it stands today, that same input works: origin gives 2, departureDate gives 3, and both land where they should. So this is no bug in current results. It is a weakness in how the mapping is held, and the goal is to remove the counting while leaving every result alone.

I want one declaration per key that carries both the name on the wire and a readable handle for the code. A private enum nested in the adapter fits: each constant has a jsonName, and the declaration order gives the sequence. I name the constants after the properties, so DEPARTURE("origin") and DESTINATION_DATE("arrivalDate") state the renaming right where the key is declared.

The smaller alternative is a set of string constants shared by the list and toJson. That would cure the double spelling but leave 0 to 9 in place, which is the dangerous half. Adding integer constants next to the strings would only give the numbers names; they would still have to be kept in step with the list by hand. The enum gets the position from the declaration itself, so there is nothing left to keep in step.

A bigger alternative is a table of descriptors, each with a reader and a writer lambda. Because fromJson gathers values into locals and then calls the constructor, such a table would need a mutable holder or a map with casts. That trades a clear block of typed locals for indirection, and the list and Boolean properties would need special treatment. I prefer to keep the locals and typed branches and change only how a branch is chosen.

For reading, I keep selectName and its Options, since it matches names against a prepared set. The options are built from the same array of constants that fromJson indexes, so the number selectName returns is a valid index into that array by construction. I take the array from values() once per adapter, because every call to values() produces a fresh copy, and this also avoids relying on the newer entries property.

Unknown names need care, as selectName returns -1 for them and a plain index access would throw. getOrNull answers null for an index out of range, including -1, so the null branch takes over the skipping: skipName and then skipValue, in the same order as now. For {"tripId":"A","foo":{"x":1},"arrivalTime":"10:15"}, the present code goes through 0, -1 and 7, giving tripId "A" and destinationTime "10:15". The new code goes through TRIP_ID, null and DESTINATION_TIME and ends with the same two values.

Repeated keys behave as before as well. Each branch still assigns to its local, so a second tripId replaces the first, and the comment about the last one winning remains true. Null values still pass through the same three adapters, so a null surcharge stays null rather than becoming false.

For writing, toJson walks the constants, writes jsonName and then hands the property to the adapter that already serves it. The order on the wire is the declaration order: tripId, surcharge, origin, departureDate, departureTime, destination, arrivalDate, arrivalTime, vias, reconstructionContext. That is the present order, and I have to copy it faithfully because the enum is now its only source. A DTO whose departure is "Bern" still produces "origin":"Bern" in third position.

If a constant is added later, both when blocks have to deal with it. Recent Kotlin versions reject a when statement over an enum that misses a constant, while older ones only warn; which applies here depends on the project's Kotlin version, which I would still check. Even with only a warning, a forgotten branch in toJson leaves a name without a value, which Moshi's writer refuses, so the omission is unlikely to stay quiet the way a shifted number does.

The field names given to moshi.adapter are further copies of tripId, surcharge and vias. I take them from the constants too, with the same resulting strings, so no key spelling is left outside the declaration. The comments need attention as well: the one describing the index as something the branches rely on would become false, and the note in toJson about origin belongs with the key declaration now. The file header should say where the names live.

A test should pin the contract rather than the enum. I would write a DTO with ten distinct values and compare the complete JSON string, which fixes both names and order, then read it back and check each property separately, since distinct strings expose any swap. A second case should shuffle the keys and include an unknown one holding a nested object, and a third should leave out most keys and expect null for them. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing visible.

@@ -3,7 +3,8 @@
  * and arrivalTime to the departure and destination properties. fromJson reads the keys in any
  * order into nullable locals and calls the constructor directly, because every property is
  * nullable and no default is needed; absent keys stay null. toJson writes all ten keys in a fixed
- * order under the same JSON names, so its output reads back through fromJson.
+ * order under the same JSON names, so its output reads back through fromJson. The names and their
+ * order are declared once, in the Key enum, and serve both directions.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -15,21 +16,28 @@
 
 class ConnectionReferenceDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ConnectionReferenceDto>() {
     /**
-     * The index of each name equals the value selectName returns, and the when branches in
-     * fromJson rely on this order; for example "origin" is 2 and fills departure.
+     * Every JSON key of the DTO, in the order toJson writes them. Each constant is named after the
+     * property it belongs to, so the renamed keys show here; for example DEPARTURE is "origin".
      */
-    private val options = JsonReader.Options.of(
-        "tripId",
-        "surcharge",
-        "origin",
-        "departureDate",
-        "departureTime",
-        "destination",
-        "arrivalDate",
-        "arrivalTime",
-        "vias",
-        "reconstructionContext"
-    )
+    private enum class Key(val jsonName: String) {
+        TRIP_ID("tripId"),
+        SURCHARGE("surcharge"),
+        DEPARTURE("origin"),
+        DEPARTURE_DATE("departureDate"),
+        DEPARTURE_TIME("departureTime"),
+        DESTINATION("destination"),
+        DESTINATION_DATE("arrivalDate"),
+        DESTINATION_TIME("arrivalTime"),
+        VIAS("vias"),
+        RECONSTRUCTION_CONTEXT("reconstructionContext")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is also the index into keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by all eight String properties; a JSON null yields null.
@@ -37,7 +45,7 @@
     private val stringAdapter = moshi.adapter<String?>(
         String::class.java,
         emptySet(),
-        "tripId"
+        Key.TRIP_ID.jsonName
     )
 
     /**
@@ -46,13 +54,13 @@
     private val booleanAdapter = moshi.adapter<Boolean>(
         Boolean::class.javaObjectType,
         emptySet(),
-        "surcharge"
+        Key.SURCHARGE.jsonName
     )
 
     private val listAdapter = moshi.adapter<List<String>?>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
-        "vias"
+        Key.VIAS.jsonName
     )
 
     override fun fromJson(input: JsonReader): ConnectionReferenceDto {
@@ -70,18 +78,18 @@
 
         // A repeated key overwrites the earlier value, so the last one read wins.
         while (input.hasNext()) {
-            when (input.selectName(options)) {
-                0 -> tripId = stringAdapter.fromJson(input)
-                1 -> surcharge = booleanAdapter.fromJson(input)
-                2 -> departure = stringAdapter.fromJson(input)
-                3 -> departureDate = stringAdapter.fromJson(input)
-                4 -> departureTime = stringAdapter.fromJson(input)
-                5 -> destination = stringAdapter.fromJson(input)
-                6 -> destinationDate = stringAdapter.fromJson(input)
-                7 -> destinationTime = stringAdapter.fromJson(input)
-                8 -> vias = listAdapter.fromJson(input)
-                9 -> reconstructionContext = stringAdapter.fromJson(input)
-                -1 -> { // Unknown name, skip it.
+            when (keys.getOrNull(input.selectName(options))) {
+                Key.TRIP_ID -> tripId = stringAdapter.fromJson(input)
+                Key.SURCHARGE -> surcharge = booleanAdapter.fromJson(input)
+                Key.DEPARTURE -> departure = stringAdapter.fromJson(input)
+                Key.DEPARTURE_DATE -> departureDate = stringAdapter.fromJson(input)
+                Key.DEPARTURE_TIME -> departureTime = stringAdapter.fromJson(input)
+                Key.DESTINATION -> destination = stringAdapter.fromJson(input)
+                Key.DESTINATION_DATE -> destinationDate = stringAdapter.fromJson(input)
+                Key.DESTINATION_TIME -> destinationTime = stringAdapter.fromJson(input)
+                Key.VIAS -> vias = listAdapter.fromJson(input)
+                Key.RECONSTRUCTION_CONTEXT -> reconstructionContext = stringAdapter.fromJson(input)
+                null -> { // selectName returned -1: unknown name, skip it.
                     input.skipName()
                     input.skipValue()
                 }
@@ -110,37 +118,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("tripId")
-        stringAdapter.toJson(writer, dto.tripId)
-
-        writer.name("surcharge")
-        booleanAdapter.toJson(writer, dto.surcharge)
-
-        // departure goes out under "origin", the same key fromJson reads, and the two arrival keys
-        // below follow the same rule.
-        writer.name("origin")
-        stringAdapter.toJson(writer, dto.departure)
-
-        writer.name("departureDate")
-        stringAdapter.toJson(writer, dto.departureDate)
-
-        writer.name("departureTime")
-        stringAdapter.toJson(writer, dto.departureTime)
-
-        writer.name("destination")
-        stringAdapter.toJson(writer, dto.destination)
-
-        writer.name("arrivalDate")
-        stringAdapter.toJson(writer, dto.destinationDate)
-
-        writer.name("arrivalTime")
-        stringAdapter.toJson(writer, dto.destinationTime)
-
-        writer.name("vias")
-        listAdapter.toJson(writer, dto.vias)
-
-        writer.name("reconstructionContext")
-        stringAdapter.toJson(writer, dto.reconstructionContext)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TRIP_ID -> stringAdapter.toJson(writer, dto.tripId)
+                Key.SURCHARGE -> booleanAdapter.toJson(writer, dto.surcharge)
+                Key.DEPARTURE -> stringAdapter.toJson(writer, dto.departure)
+                Key.DEPARTURE_DATE -> stringAdapter.toJson(writer, dto.departureDate)
+                Key.DEPARTURE_TIME -> stringAdapter.toJson(writer, dto.departureTime)
+                Key.DESTINATION -> stringAdapter.toJson(writer, dto.destination)
+                Key.DESTINATION_DATE -> stringAdapter.toJson(writer, dto.destinationDate)
+                Key.DESTINATION_TIME -> stringAdapter.toJson(writer, dto.destinationTime)
+                Key.VIAS -> listAdapter.toJson(writer, dto.vias)
+                Key.RECONSTRUCTION_CONTEXT -> stringAdapter.toJson(writer, dto.reconstructionContext)
+            }
+        }
 
         writer.endObject()
     }
